Reading a PaymentState, from a Parcel or from JSON, always overwrites both selection indexes of the object being filled. A caller that refreshes a state already on screen therefore loses the menu item the user has picked, and has to save both indexes and put them back around the read.

Let whoever creates the map choose that reads leave the target's two selection indexes as they are, while every other field is still taken from the source. Creating the map without arguments must behave as it does today, and the Parcel layout must not change.

Both read overloads fill an object that the caller passes in, so the target may already hold data. The Parcel overload assigns selectedExistingPsMenuItemIndex and selectedPsMenuItemIndex straight from parcel.readInt(). The JSON overload assigns the same two properties from JacksonJsoner.tryParseInteger(jp) when it meets their keys. In neither place can the caller say that the selection in the target should win over the one in the source.

That matters because these two fields differ in nature from their neighbours. Strings such as linkTitle, subtitle and title describe what the screen shows, and a refresh should replace them. The two indexes probably record what the user has picked on that screen. If a refresh brings new texts along with an older or default selection, the user's choice is silently replaced.

I want this to be a property of the map, fixed when the map is created. The read signatures come from ObjectMap through override, so an extra parameter there would not fit the interface, and a second pair of read methods would have to repeat the whole field sequence. A constructor parameter, readSelection, reaches both overloads without touching either signature. It defaults to true, so the registration of PaymentState::class.java with PaymentStateObjectMap() in AllObjectMaps compiles as it stands and gets the same map behaviour as before. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, which covers any creation through reflection.

The Parcel overload needs the most care. A Parcel is read by position, and the two ints sit between the psMenuItems array and the subtitle, termOfUse and title strings. If I simply skipped the two readInt() calls when the selection is not wanted, the next readString() would start on the bytes of the first index, and everything after it would be wrong. So both ints are always read into local values, and only the assignment depends on readSelection. The layout stays as it is, and data written earlier can be read with either setting.

Take a target whose indexes are 2 and 1, and a parcel that carries 0 and 3 in those positions. Under the present lines the target ends up with 0 and 3. With the default setting the new lines give the same 0 and 3. With readSelection set to false, the 0 and the 3 are read and dropped, the target keeps 2 and 1, and subtitle is then read from the same position as before.

The JSON overload has no positional problem of that kind, because it handles one key per call. The question there is what to return for an index key whose value is not stored. Returning false would be misleading, since the method's own comment ties false to a null or unrecognised key, and the calling code may treat such a key differently. Both index keys therefore keep returning true. I also keep calling tryParseInteger in both modes, so that the parser is used in exactly the same way whether or not the value is stored. For the key selectedPsMenuItemIndex with the value 3 and a target that holds 1, the present code stores 3 and returns true. With readSelection set to false, the target keeps 1 and the result is still true.

One limit has to be stated openly. The arrays are still replaced, so a kept index may point past the end of a shorter psMenuItems array, or at a different item if the order has changed. I considered checking the index inside the map, but the JSON keys arrive one per call, and an index key may come before or after its array. A check at that point could compare the index with the old array. The Parcel overload could check safely, but then the two paths would follow different rules. The caller knows when the whole state has been read, so checking the kept index belongs there, and the class comment says so.

The option also makes sense only for a target that already holds a selection. On a freshly created PaymentState, a read with readSelection set to false leaves whatever indexes that object starts with. This is another reason to keep true as the default and not try to guess from the target's content which behaviour is wanted.

The option concerns reading only. A map that keeps the selection on read should still write the indexes and copy them in clone, because otherwise it would produce incomplete data or unfaithful copies. I leave those methods alone and state it in the class comment, so that nobody expects readSelection to have an effect there.

A test should fill a target that holds 2 and 1 from a parcel that carries 0 and 3, once with each setting, and check the two indexes as well as subtitle, termOfUse, title and type. Those later fields prove that the ints were consumed. For JSON, it should pass each index key with both settings, check that the result is true every time, and check that the stored index changes only under the default.

@@ -4,7 +4,8 @@
  * and the Parcel read walk its fifteen fields in one fixed order. The arrays and the nested item
  * go through Serializer on the binary path, and through JacksonJsoner with the tree node on the
  * JSON path. equals and hashCode compare the arrays by content, so two states with equal items
- * match even when their arrays are different objects.
+ * match even when their arrays are different objects. A map created with readSelection set to
+ * false leaves the two selection indexes of the target alone when it reads.
  */
 package ru.valvonex.processor
 
@@ -23,7 +24,17 @@
 import ru.valvonex.models.screen.state.billing.payment.PaymentState
 import ru.valvonex.models.screen.state.billing.payment.PsMenuItemState
 
-public class PaymentStateObjectMap : ObjectMap<PaymentState> {
+/**
+ * With readSelection set to false, both read overloads take every field from the source except
+ * selectedExistingPsMenuItemIndex and selectedPsMenuItemIndex, which keep the values that the
+ * target already holds. This suits refreshing a state in which the user has picked an item.
+ *
+ * The item arrays are still replaced, and a kept index is not checked against them, so the caller
+ * has to make sure that it still fits. Writing, cloning and comparing ignore the option.
+ */
+public class PaymentStateObjectMap(
+    private val readSelection: Boolean = true
+) : ObjectMap<PaymentState> {
     override fun getCurrentVersion(): Int = 846750058
 
     override fun getFieldsParameter(): String? = null
@@ -95,7 +106,8 @@
 
     /**
      * Mirrors write field for field. The type enum comes last and is resolved against
-     * PaymentInitData.Type.
+     * PaymentInitData.Type. The two indexes are always taken from the parcel, but they are stored
+     * in the target only when readSelection is true.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         val obj: PaymentState = `object` as PaymentState
@@ -108,8 +120,14 @@
         obj.isUpsale = parcel.readBoolean()
         obj.linkTitle = parcel.readString()
         obj.psMenuItems = Serializer.readArray(parcel, PsMenuItemState::class.java)
-        obj.selectedExistingPsMenuItemIndex = parcel.readInt()
-        obj.selectedPsMenuItemIndex = parcel.readInt()
+        // Both ints must be consumed even when they are dropped, or the strings after them would
+        // be read from the wrong position.
+        val existingItemIndex = parcel.readInt()
+        val itemIndex = parcel.readInt()
+        if (readSelection) {
+            obj.selectedExistingPsMenuItemIndex = existingItemIndex
+            obj.selectedPsMenuItemIndex = itemIndex
+        }
         obj.subtitle = parcel.readString()
         obj.termOfUse = parcel.readString()
         obj.title = parcel.readString()
@@ -119,7 +137,8 @@
     /**
      * Takes one key per call. The array and nested-object keys pass node along with jp, while
      * scalar keys read jp alone. A null or unrecognised key returns false and leaves obj
-     * unchanged.
+     * unchanged. The two selection index keys count as recognised and return true even when
+     * readSelection is false and their values are not stored.
      */
     override fun read(key: String?, `object`: Any?, jp: JsonParser, node: JsonNode?): Boolean {
         val obj: PaymentState = `object` as PaymentState
@@ -179,12 +198,19 @@
             "selectedExistingPsMenuItemIndex" -> {
                 // The index values are read with tryParseInteger, the same call used for other
                 // integer fields in these maps.
-                obj.selectedExistingPsMenuItemIndex = JacksonJsoner.tryParseInteger(jp)
+                // They are parsed even when readSelection is false, so jp is used the same way.
+                val existingItemIndex = JacksonJsoner.tryParseInteger(jp)
+                if (readSelection) {
+                    obj.selectedExistingPsMenuItemIndex = existingItemIndex
+                }
                 return true
             }
 
             "selectedPsMenuItemIndex" -> {
-                obj.selectedPsMenuItemIndex = JacksonJsoner.tryParseInteger(jp)
+                val itemIndex = JacksonJsoner.tryParseInteger(jp)
+                if (readSelection) {
+                    obj.selectedPsMenuItemIndex = itemIndex
+                }
                 return true
             }
 
